The online subtitle tests exercise only one download: a 44-byte, plain ASCII file saved into an empty folder. A client that saved every subtitle under the same name, or stopped copying after its first read, would still pass. Real subtitles are tens of kilobytes long, contain accented letters, and share a folder with earlier downloads. Please extend the tests to cover a long subtitle with non-ASCII text arriving complete, and two different subtitles downloaded into one folder both keeping their own text. The existing checks on result count, file name and content must remain.

The present download test does one thing. It builds a URL for the query "big buck", expects exactly one result, checks that its name is Big.Buck.Bunny.2008.srt, saves it into a fresh subtitles folder and compares the text it reads back. That is a sound happy path, and the comparison with the exact text does show that the gzip layer is removed. What it lacks is any variety in what gets downloaded, so several ordinary mistakes in a download routine stay invisible to it.

The first blind spot is size. The Bunny file is the string "1\n00:00:01,000 --> 00:00:02,000\nHello bunny\n", which is 44 bytes. Any plausible buffer takes that in one read. A copy loop that reads once and stops, or that writes the full buffer instead of the count returned, could only be partly exposed by such a small file. With an 8192-byte buffer and a single read, the present assertion still passes, because 44 bytes fit with plenty of room to spare.

The second blind spot is the target folder. The test creates the folder, puts one file in it and reads that file straight away. If the saver used one constant file name for everything, the Uri would still point at the right text at that moment. The Sintel file is already in the library, but it serves only as something the search must leave out. It is never searched for or downloaded itself.

The third is the character set. Both fixture texts are pure ASCII, so a routine that decodes the stream with a single-byte charset and encodes it again as UTF-8 gives back identical bytes. Subtitles in most languages contain letters for which that round trip is destructive. I want a two-byte letter in a fixture, and the long file is the natural home for it, since repeated accented letters across many reads also catch a routine that decodes each chunk separately and breaks a character at a boundary.

For the long fixture I generate the text instead of storing it, as a resource file of this size would hide what matters about it. It has 2000 numbered cues, each with its own time and the word Café. The first reads "1\n00:00:01,000 --> 00:00:01,500\nCafé 1\n\n" and the last starts at 00:33:20,000. Encoded as UTF-8 that comes to 91786 bytes, which is more than a 64 KB buffer holds. Numbering the cues matters: if every cue were the same, a lost or repeated chunk would be harder to place in the failure message. I format with Locale.ROOT so that the digits do not depend on the machine's default locale.

Take the single-read mistake again with this file. At most the first 8192 decompressed bytes reach the disk, the text read back ends long before cue 2000, and the comparison fails. Take the constant-name mistake with two downloads. Bunny is saved, then Sintel overwrites it, and reading the first Uri gives the text ending in "Hi\n" where "Hello bunny\n" is expected. For that to show, both files have to be read after the second download, so the order of the statements in that test is deliberate and deserves a comment.

I do not want three copies of the search and download steps. The existing body already contains exactly the sequence that each case needs, so I turn it into a private method taking the query, the expected name and the target folder, and returning the saved Uri. The count check and the name check stay inside it, which means every download case makes them, not just the first. Reading the file back becomes a separate small method, because the two-download case has to postpone that step until both files are saved.

I considered putting the three downloads into one long test. That would be shorter, but a failure in the long file would then mask the folder case or the other way round, and the test name would no longer say what broke. Separate tests over the same setUp cost little, given that the server is local. I also leave out a query that matches nothing: whether the client answers that with an empty list or something else is a contract I would have to check first, and it is a different question from whether downloads are intact.

The library needs the third file before the server starts, because I should not rely on when the server scans the folder. Its name, Tears.of.Steel.2012.srt, has no word in common with the other two, so "big buck" must still give one result. The query "tears of steel" follows the same pattern as "big buck" against a dotted name, so it probably matches in the same way; "sintel" relies on the case-insensitive matching that "big buck" already depends on.

Some comments have to follow. The header speaks of two files and a single query, and the setUp comment describes Sintel only as the candidate to be left out; both become wrong once each file is searched for in turn. The one assumption left to confirm by running is that the saved name comes from the chosen item, so that two items get two files. If it does not, the folder case fails, and that is a real defect that the test ought to expose.

@@ -1,8 +1,9 @@
 /*
- * Starts a local subtitle server over a library folder holding two .srt files and points the URL
- * builder's static search base at it. Each test then searches and downloads through
- * OnlineSubtitleUtils. The query matches only one of the two files, and the downloaded file must
- * read back as that file's exact text. tearDown stops the server and clears the base path so the
+ * Starts a local subtitle server over a library folder holding three .srt files and points the URL
+ * builder's static search base at it. The download tests then search and download through
+ * OnlineSubtitleUtils. Each query matches only one of the three files, and the downloaded file must
+ * read back as that file's exact text, also when it is long or shares its folder with another
+ * download. tearDown stops the server and clears the base path so the
  * builder's default host applies again.
  */
 package com.velvodor.fenster.subtitle;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import opensubtitles.stub.OpenSubtitlesStubServer;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OnlineSubtitleUtilsTest {
+    private static final String BUNNY_TEXT = "1\n00:00:01,000 --> 00:00:02,000\nHello bunny\n";
+    private static final String SINTEL_TEXT = "1\n00:00:01,000 --> 00:00:02,000\nHi\n";
+    private static final String LONG_TEXT = longText();
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private OpenSubtitlesStubServer server;
@@ -43,11 +49,11 @@
     @Before
     public void setUp() throws Exception {
         File library = temp.newFolder("library");
-        // Only this file's name contains "Big.Buck", so the search below matches it alone. The
-        // Sintel file gives the search a candidate it must leave out.
-        Files.write(new File(library, "Big.Buck.Bunny.2008.srt").toPath(),
-                "1\n00:00:01,000 --> 00:00:02,000\nHello bunny\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(library, "Sintel.srt").toPath(), "1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes(StandardCharsets.UTF_8));
+        // The names share no word, so each query below matches one file alone and the other two are
+        // candidates the search must leave out.
+        Files.write(new File(library, "Big.Buck.Bunny.2008.srt").toPath(), BUNNY_TEXT.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(library, "Sintel.srt").toPath(), SINTEL_TEXT.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(library, "Tears.of.Steel.2012.srt").toPath(), LONG_TEXT.getBytes(StandardCharsets.UTF_8));
         server = new OpenSubtitlesStubServer(library, 0);
         server.start();
         // The base path is static, which is why tearDown sets it back to null.
@@ -62,19 +68,52 @@
 
     @Test
     public void searchesByNameAndDownloadsTheChosenSubtitle() throws Exception {
-        String url = new OpenSubtitlesUrlBuilder().withQuery("big buck").withSubLanguageId("eng").buildUrl();
+        Uri saved = searchAndDownload("big buck", "Big.Buck.Bunny.2008.srt", temp.newFolder("subtitles"));
+        assertEquals(BUNNY_TEXT, readText(saved));
+    }
+
+    @Test
+    public void keepsBothSubtitlesDownloadedIntoOneFolder() throws Exception {
+        File target = temp.newFolder("subtitles");
+        Uri bunny = searchAndDownload("big buck", "Big.Buck.Bunny.2008.srt", target);
+        Uri sintel = searchAndDownload("sintel", "Sintel.srt", target);
+        // Read only after the second download, so an overwritten first file is noticed.
+        assertEquals(BUNNY_TEXT, readText(bunny));
+        assertEquals(SINTEL_TEXT, readText(sintel));
+    }
+
+    @Test
+    public void downloadsALongSubtitleWhole() throws Exception {
+        Uri saved = searchAndDownload("tears of steel", "Tears.of.Steel.2012.srt", temp.newFolder("subtitles"));
+        assertEquals(LONG_TEXT, readText(saved));
+    }
+
+    /** Checks that the query finds only the named file, saves it into target and returns its Uri. */
+    private static Uri searchAndDownload(String query, String name, File target) throws Exception {
+        String url = new OpenSubtitlesUrlBuilder().withQuery(query).withSubLanguageId("eng").buildUrl();
         // The result is a raw list, so its item is cast to OpenSubtitleItem below.
         ArrayList results = OnlineSubtitleUtils.searchSubtitles(url);
         assertEquals(1, results.size());
         OpenSubtitleItem item = (OpenSubtitleItem) results.get(0);
-        assertEquals("Big.Buck.Bunny.2008.srt", item.getSubFileName());
+        assertEquals(name, item.getSubFileName());
+        return OnlineSubtitleUtils.downloadSubtitle(RuntimeEnvironment.getApplication(), target.getPath(), item);
+    }
 
-        File target = temp.newFolder("subtitles");
-        // Returns the Uri of the saved file. Its path is read back as UTF-8 and must equal the
-        // library file, so the file was decompressed before it was stored.
-        Uri saved = OnlineSubtitleUtils.downloadSubtitle(RuntimeEnvironment.getApplication(), target.getPath(), item);
-        String text = new String(Files.readAllBytes(new File(saved.getPath()).toPath()), StandardCharsets.UTF_8);
-        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHello bunny\n", text);
+    /** The saved file as UTF-8. It equals the library text only if it was decompressed when stored. */
+    private static String readText(Uri saved) throws Exception {
+        return new String(Files.readAllBytes(new File(saved.getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** About 90 KB of numbered cues with a two-byte letter in each, too much for a single read. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 2000; i++) {
+            String time = String.format(Locale.ROOT, "00:%02d:%02d", i / 60, i % 60);
+            text.append(i).append('\n')
+                    .append(time).append(",000 --> ").append(time).append(",500\n")
+                    .append("Caf\u00e9 ").append(i).append("\n\n");
+        }
+        return text.toString();
     }
 
     @Test
